The debug settings screen builds its seven rows by hand, with four nearly identical lines per row and the row types written as bare numbers (0, 10, 5, 1, 2, 3, 4). Adding a row means copying a block and picking a number by eye. Nothing stops two rows from sharing a type, which would leave them indistinguishable once a row is tapped. Please rework how the rows are declared so that each type has a readable name and each row takes one line. A duplicated type should fail loudly when the screen opens. The rows, their order and their type values must stay exactly as they are now.

Today onCreate creates a fresh ArrayList and then repeats the same four steps seven times: construct a DebugItem, assign a numeric type, assign a title, add it to items. The comment above that block already warns that the types run 0, 10, 5, 1, 2, 3, 4, so a row's type is a value it carries rather than its position. That warning exists because nothing but the local variable names records what each number means. A reader has to read the local variable name or the Chinese title beside a literal to learn that 10 is the application info row and 5 is the rating row.

The real need is twofold. The magic numbers should get names. Row declaration should also become a single line that cannot be half-finished, for example by forgetting the items.add call after setting the fields. Row taps are handled by DebugMainItemClickListener, which is handed this activity. It probably decides what to do from the tapped item's type. So two rows accidentally given the same type would trigger the same action with no warning.

I am going to introduce public static final int constants on the activity, one per existing type, with exactly today's values: TYPE_URL_CONFIG 0, TYPE_PERF_COLLECT 1, TYPE_FILE_MANAGER 2, TYPE_ONLINE_CUSTOM 3, TYPE_WELCOME 4, TYPE_GRADE 5, TYPE_APP_INFO 10. They are public so other debug classes can later compare against them instead of repeating the numbers. That switch belongs to a separate change, because those classes are outside this file. The values themselves must not move, because code elsewhere probably already compares against the raw numbers.

The row list moves into a private buildItems method that returns the list in display order. Each row is one call to a static addItem helper taking the list, the type and the title. onCreate then just assigns items = buildItems(). The ordering comment moves onto buildItems, where the order is now defined, so it stays true. The file header comment also needs updating: onCreate no longer fills the list itself, and the types now have names.

I considered a static table, such as parallel arrays of types and titles or a two-dimensional Object array. The code itself invites that shape, but it separates each number from its title and makes misalignment easy. One call per row keeps type and title side by side, reads in display order, and needs no new classes or imports. A map keyed by type would make duplicates impossible, but a HashMap loses the deliberate display order, and a LinkedHashMap would silently overwrite a duplicate instead of flagging it.

addItem scans the rows already in the list and throws IllegalStateException naming the type if one already carries it. With seven rows a linear scan costs nothing, and it avoids importing a Set. Throwing is deliberate. This is a developer-only screen, and a crash on opening it with a clear message is far better than a row that quietly does the wrong thing. No current row collides, so the exception cannot fire with today's list.

Take the second row as an example. Today it is built as appInfo.type = 10 with title "应用信息" and added second. Afterwards, buildItems calls addItem with TYPE_APP_INFO, which equals 10, and the same title as its second call. The adapter still receives a list whose second element has type 10 and that title. Across all seven rows the list is identical in order, types and titles, so DebugConfigAdapter and the click listener see no difference. Now suppose a maintainer later adds a row with TYPE_GRADE again. Under the present style, both rows would carry 5 and tapping either would presumably open the rating flow. Under the new lines, opening the screen throws IllegalStateException with "Duplicate debug item type: 5".

Nothing else in onCreate changes. setContentView, the title bar, the adapter construction with this and items, and the item click listener keep the same order. The two listener fields built at construction time stay untouched. The items field keeps its type and name, and the rest of the program only launches the activity with an Intent, which is unaffected. A test should pin down that buildItems yields seven rows whose types are 0, 10, 5, 1, 2, 3, 4 in that order, with the matching titles. It should also check that calling addItem twice with the same type throws IllegalStateException.

@@ -1,6 +1,6 @@
 /*
- * Builds the debug settings screen. onCreate fills a list of DebugItem entries, each with a
- * numeric type and a title, and hands the list to DebugConfigAdapter for the ListView. Row taps go
+ * Builds the debug settings screen. onCreate takes the rows from buildItems, each a DebugItem with
+ * one of the TYPE_ constants and a title, and hands the list to DebugConfigAdapter for the ListView. Row taps go
  * to DebugMainItemClickListener.
  */
 package com.melritix.ct_trip.debug;
@@ -20,6 +20,18 @@
 public class DebugMainActivity extends TTSActivity {
 
     /**
+     * Row types. Each value travels with its DebugItem; keep the values stable, since code outside
+     * this activity may compare against them.
+     */
+    public static final int TYPE_URL_CONFIG = 0;
+    public static final int TYPE_PERF_COLLECT = 1;
+    public static final int TYPE_FILE_MANAGER = 2;
+    public static final int TYPE_ONLINE_CUSTOM = 3;
+    public static final int TYPE_WELCOME = 4;
+    public static final int TYPE_GRADE = 5;
+    public static final int TYPE_APP_INFO = 10;
+
+    /**
      * Both listener fields are built when the activity is constructed, with this activity passed
      * in, before onCreate runs.
      */
@@ -34,37 +46,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_debug_main);
-        items = new ArrayList<>();
-        // Rows appear in the order they are added, not in type order. The types run 0, 10, 5, 1,
-        // 2, 3, 4, so type is a value carried by each item, not its position.
-        DebugItem urlConfig = new DebugItem();
-        urlConfig.type = 0;
-        urlConfig.title = "地址切换";
-        items.add(urlConfig);
-        DebugItem appInfo = new DebugItem();
-        appInfo.type = 10;
-        appInfo.title = "应用信息";
-        items.add(appInfo);
-        DebugItem gradeItem = new DebugItem();
-        gradeItem.type = 5;
-        gradeItem.title = "去评分";
-        items.add(gradeItem);
-        DebugItem debugCollect = new DebugItem();
-        debugCollect.type = 1;
-        debugCollect.title = "性能记录";
-        items.add(debugCollect);
-        DebugItem debugFile = new DebugItem();
-        debugFile.type = 2;
-        debugFile.title = "文件管理";
-        items.add(debugFile);
-        DebugItem debugOnlineCustom = new DebugItem();
-        debugOnlineCustom.type = 3;
-        debugOnlineCustom.title = "在线客服";
-        items.add(debugOnlineCustom);
-        DebugItem welcome = new DebugItem();
-        welcome.type = 4;
-        welcome.title = "景点首页";
-        items.add(welcome);
+        items = buildItems();
         adapter = new DebugConfigAdapter(this,items);
         setTitleBarText("调试设置");
         initTitleBarBack();
@@ -75,5 +57,33 @@
         configList.setOnItemClickListener(new DebugMainItemClickListener(this));
     }
 
+    /**
+     * Builds the rows in display order. Rows appear in the order they are added, not in type
+     * order, so type is a value carried by each item, not its position.
+     */
+    private List<DebugItem> buildItems() {
+        List<DebugItem> list = new ArrayList<>();
+        addItem(list, TYPE_URL_CONFIG, "地址切换");
+        addItem(list, TYPE_APP_INFO, "应用信息");
+        addItem(list, TYPE_GRADE, "去评分");
+        addItem(list, TYPE_PERF_COLLECT, "性能记录");
+        addItem(list, TYPE_FILE_MANAGER, "文件管理");
+        addItem(list, TYPE_ONLINE_CUSTOM, "在线客服");
+        addItem(list, TYPE_WELCOME, "景点首页");
+        return list;
+    }
+
+    private static void addItem(List<DebugItem> list, int type, String title) {
+        for (DebugItem existing : list) {
+            if (existing.type == type) {
+                throw new IllegalStateException("Duplicate debug item type: " + type);
+            }
+        }
+        DebugItem item = new DebugItem();
+        item.type = type;
+        item.title = title;
+        list.add(item);
+    }
+
 
 }
